Every tap on the moment's video builds an AspectJ join point before the fast-click filter has decided anything, so a tap that is about to be dropped costs as much setup as one that opens the player. Loading the listener class also builds a method signature that serves only those join points. The filter needs nothing from this except which listener was tapped. Please make the click path free of that setup, both per tap and at class load. Filtering, the one-second window, error handling and the player launch must behave exactly as they do today.

The listener sits on the UI thread's click path, and its first act in onClick is to call Factory.makeJP with the static part, itself twice and the view. Only then does it fetch the FastClickBlockAspect instance and enter onClickAdvice, where the decision to run or drop the click is made. The order is the weakness: the allocation comes before the filter, so the taps the filter exists to discard pay for it in full.

What the advice gets out of that object is very little. It calls getThis() on the join point and takes hashCode() of the result. The join point was made with the listener as its this, so getThis() hands back the very object that the advice already receives as adviceTarget. The other use is to pass the join point on to onClickBody, which declares a parameter for it but whose work, reading the video from the activity's entity, starts from the listener.

There is a second cost at class load. The static initializer calls preClinit, which creates a Factory, builds a method signature from strings and stores a static part in onClickTjp. ClassGroupDetailActivity creates this listener while wiring up rlContent, so the work is done when that click target is set up, even if the user never taps the video. Its only reader is the makeJP call in onClick.

One option would be to keep the join point and build it only once the filter has accepted the click. That spares the dropped taps, but accepted taps would still build an object that nobody reads, and the static part would have to stay for it. Building a single join point per listener and reusing it is no better: it would hold on to an argument view for the life of the listener and still serve no reader. Since the one fact needed is already a parameter, I prefer to do without the join point altogether.

So onClick passes the listener, the view and the aspect instance directly to onClickAdvice, and the advice computes the repeat key as adviceTarget.hashCode(). The body loses its join point parameter, and the call inside the try block shrinks to match. With no reader left, onClickTjp, preClinit and the static initializer go too, along with the JoinPoint import. The aspect itself stays, because it holds the state that this filter reads and writes.

Take two taps on the same listener at t=0 and t=250, with the allow flag clear and no other listener accepted in between. Today the first tap builds a join point, passes and opens the player. The second builds another one, reads the hash back through it, finds the same listener only 250 ms later and is dropped. With the new code the first tap passes in the same way and the second is dropped for the same reason, but neither builds a join point. If the listener's hash is, say, 4711, the key compared is 4711 both before and after, because the same method is called on the same object.

The other case worth walking through is an accepted click on a different listener at t=100. The stored hash then differs from this listener's, so the tap at t=250 passes today. It still passes, since the comparison against the stored hash is untouched and only the route to the local value changes. The key also remains the identity of the listener and not of the clicked view, so two buttons sharing one listener still count as one target.

Failure behaviour deserves a check because work moves around the try block. The join point was created in onClick, outside the try, and so is the aspectOf() call. I leave aspectOf() where it is, so an exception from it would surface just as it does now. A throwable from the body is still caught and printed inside the advice. The constructor keeps its signature, so the code that registers the listener on rlContent compiles unchanged.

The opening comment says that onClick turns the click into a join point, which stops being true, so I reword it to say what is passed instead. The comment in onClick about routing through the filter still holds and matters more than before: with such a short method it becomes tempting to call the body directly, and that would lose the one-second guard.

A test should pin the filter's outcome, not the allocation. Two quick taps on one listener should start the player once, a tap after the window has passed should start it again, and an accepted tap on another listener in between should let the next tap through. It is also worth confirming that the aspect ends up holding the listener's own hashCode() after an accepted click, since that is the one value whose source changes. I don't claim a visible speed-up for a single tap; the gain is that the path does only the work its decision needs.

@@ -1,7 +1,7 @@
 /*
  * Opens VideoPlayerActivity for the video of the moment held by ClassGroupDetailActivity. onClick
- * turns the click into an AspectJ join point and passes it, with the FastClickBlockAspect
- * instance, to onClickAdvice. The advice reads and writes that aspect's allow flag, last listener
+ * passes this listener and the FastClickBlockAspect instance straight to onClickAdvice; no AspectJ
+ * join point is built. The advice reads and writes that aspect's allow flag, last listener
  * hash and last click time. When the click passes, onClickBody builds the cover URL through
  * FileUrlUtils and the video URL from EnvUrlConstants.QINIU_FILEURL_ENDPOINT, then starts the
  * player. A second tap on this listener within 1000 ms is dropped, so one double tap does not
@@ -21,43 +21,22 @@
 
 import mabeijianxi.camera.VideoPlayerActivity;
 
-import org.aspectj.lang.JoinPoint;
-
 /**
  * Click listener for the moment's video; every click passes through the fast-click filter in
  * onClickAdvice before the body runs.
  */
 class ClassGroupDetailVideoClickListener implements View.OnClickListener {
     /**
-     * Null until the static initializer runs; read by every onClick.
-     */
-    private static org.aspectj.lang.JoinPoint.StaticPart onClickTjp = null;
-
-    /**
      * Context for starting the player and owner of mClassGroupEntity.
      */
     final ClassGroupDetailActivity activity;
 
-    static {
-        // Fills onClickTjp at class load.
-        preClinit();
-    }
-
-    private static void preClinit() {
-        org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ClassGroupDetailActivity.java", ClassGroupDetailVideoClickListener.class);
-        // Built once when the class loads and shared by every click, so only the per-click join
-        // point is made in onClick.
-        onClickTjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.main.activity.ClassGroupDetailVideoClickListener", "android.view.View", "v", "", "void"), 383);
-    }
-
     @Override
     public void onClick(View v) {
-        // Per-click join point with this listener as this and target and the view as argument;
-        // getThis() on it gives the repeat key.
-        org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onClickTjp, this, this, v);
         // Routes the click through the filter instead of running the body directly; calling
-        // onClickBody here would drop the one-second guard.
-        onClickAdvice(this, v, joinPoint, com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // onClickBody here would drop the one-second guard. The listener itself gives the repeat
+        // key, so a click that ends up dropped allocates nothing here.
+        onClickAdvice(this, v, FastClickBlockAspect.aspectOf());
     }
 
     /**
@@ -67,7 +46,7 @@
         this.activity = activity;
     }
 
-    private static final void onClickBody(ClassGroupDetailVideoClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onClickBody(ClassGroupDetailVideoClickListener listener, View v) {
         // Assumes the entity and its video are non-null; a null here throws, and the advice
         // catches it, so the click silently does nothing.
         VideoEntity video = listener.activity.mClassGroupEntity.getVideo();
@@ -87,10 +66,10 @@
      * it is dropped. Had another listener been accepted at t=100, the stored hash would differ and
      * the t=250 tap would pass.
      */
-    private static final void onClickAdvice(ClassGroupDetailVideoClickListener adviceTarget, View v, JoinPoint joinPoint, FastClickBlockAspect aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void onClickAdvice(ClassGroupDetailVideoClickListener adviceTarget, View v, FastClickBlockAspect aspect) {
         // Identity of the listener, not of the clicked view, so two buttons sharing one listener
         // count as the same target.
-        int hashCode = proceedingJoinPoint.getThis().hashCode();
+        int hashCode = adviceTarget.hashCode();
         // skip repeated clicks on the same listener within one second
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
@@ -106,7 +85,7 @@
             // Any throwable from the body is printed and swallowed, so a click failure never
             // reaches the view framework.
             try {
-                onClickBody(adviceTarget, v, proceedingJoinPoint);
+                onClickBody(adviceTarget, v);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
